Comparing a ByteArraySlice with another list through equalsBytes gives wrong answers when the two sizes differ. If the other list is longer and merely begins with the slice's bytes, the comparison treats them as equal. If the other list is shorter and array-backed, it throws IllegalArgumentException, with a message that prints the same number twice. An equality question should get a plain yes or no, and the same one whichever way round two slices are asked. Lists of different sizes should always compare as not equal, without an exception. Results for lists of equal size must stay as they are.

The method equalsBytes answers whether this slice and another list hold the same bytes, but it never asks whether the two are the same size. For the two array-backed types, LiteralBytes and ByteArraySlice, it only checks that the other list is not shorter than this slice. After that it hands this slice's length to IndexedList.rangeEquals and compares that many bytes, so anything the other list holds beyond that point plays no part in the answer.

Take a slice over the array 9, 1, 2, 3 with offset 1 and length 3, so that it holds 1, 2, 3, and compare it with a LiteralBytes holding 1, 2, 3, 4, 5. The check 3 > 5 is false, so the method goes on to compare three bytes starting at position 1 of the slice's array and position 0 of the literal's array. Those three agree, so the answer is true, although one list has three bytes and the other five. What runs today is a prefix test behind a method named for equality.

The opposite case fails in another way. A slice of five bytes compared with a literal of three reaches 5 > 3 and throws IllegalArgumentException. The message is built from length twice, so it reads "Length too large: 55", which tells nobody what the two sizes were. For two slices, this means that asking the shorter one can give true while asking the longer one throws. A difference in size is an ordinary reason for two lists to be unequal, not a misuse of the method, so I don't want to repair the wording and keep the exception.

I want the sizes settled first: if other.size() differs from this.length, the answer is false. Both examples above then give false, and neither reaches a byte comparison. I put this ahead of the type checks, so it also covers a list that is neither array-backed type. Today such a list is given the whole question through other.equalsBytes(this), and I would have to rely on its own handling of sizes. With the sizes settled here, it is only asked when they match, and its answer on the bytes still stands.

A smaller remedy would be to turn the first throw into a return of false and add a test for a longer list inside the array-backed branch. That would fix both examples, but it would keep a chain of conditions that already misleads. The second throw can't be reached, because it repeats the first comparison against the same size. The last fallback, which calls substring on both lists, can't be reached either, because the enclosing condition has already sent every other type away. That fallback also passes offset as a start within the slice, which mixes array positions with slice positions. With one size check at the top, none of this has a purpose, so I prefer to drop it.

What remains is one comparison with two possible sources: the literal's bytes from position 0, or the other slice's bytes from its own offset. I give that comparison a small private method, matchesAt, which takes the other array and the position where its bytes start. It compares the whole of this slice, and its comment states that the sizes must already match. For the literal 1, 2, 3, the call still passes offset 1 on this side, 0 on the other and length 3, the same arguments as today, so lists of equal size keep their result.

Empty ranges need no special treatment. A slice of length 0 compared with a longer list now gives false because the sizes differ, whereas today it asks for a comparison of zero bytes, which presumably succeeds. Two empty array-backed lists still go to that zero-byte comparison. A null argument still fails with a NullPointerException: today it comes from calling equalsBytes on it, and from now on from calling size.

Two differences can reach a caller: a longer list with the same beginning is no longer equal, and a shorter array-backed list no longer raises IllegalArgumentException. The general equality method in IndexedList probably compares sizes before it gets here, in which case ordinary callers notice nothing. It still has to be checked that nobody calls equalsBytes directly as a prefix test, since that use would now get false.

A test should pin down the three-byte slice against the five-byte literal, and the five-byte slice against the three-byte one, both giving false. It should repeat the pair with two slices, asked in both directions. Slices of equal size at different offsets should still be equal when their bytes agree and unequal when only the last byte differs, which guards the offset handling in the new method. A list of some other type with a different size should also give false.

@@ -2,6 +2,8 @@
  * Presents a range of a byte array as an IndexedList without copying the array. offset marks where
  * the range starts and length says how many bytes it holds. Each read, copy, hash and write adds
  * offset to the position it is given, and substring builds another slice over the same array.
+ * equalsBytes settles the two sizes before it compares any byte, so a list that only begins with
+ * the bytes of the slice is not equal to it.
  */
 package unnamed;
 
@@ -28,30 +30,23 @@
 
    @Override
    public final boolean equalsBytes(IndexedList other) {
+      // Lists of different sizes never hold equal bytes, whichever of the two is longer. A slice of
+      // 3 bytes is not equal to a list of 5 that begins with the same 3.
+      if(other.size() != this.length) {
+         return false;
+      }
+
       boolean isLiteral = other instanceof LiteralBytes;
-      // When other is neither of the two array-backed types, that type decides equality itself,
-      // with this slice passed as its argument.
+      // When other is neither of the two array-backed types, that type compares the bytes itself,
+      // with this slice passed as its argument. The sizes are already known to match here.
       if(!isLiteral && !(other instanceof ByteArraySlice)) {
          return other.equalsBytes(this);
+      } else if(isLiteral) {
+         return this.matchesAt(((LiteralBytes)other).bytes, 0);
       } else {
-         int otherSize = other.size();
-         int length = this.length;
-         if(length > otherSize) {
-            throw new IllegalArgumentException("Length too large: " + length + length);
-         } else if(length > other.size()) {
-            throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + other.size());
-         } else {
-            byte[] bytes = this.bytes;
-            int offset = this.offset;
-            // Both array-backed cases compare this slice's length bytes against the other's bytes
-            // from its own start. An other that is shorter than this slice was already rejected
-            // above.
-            if(isLiteral) {
-               return IndexedList.rangeEquals(bytes, offset, ((LiteralBytes)other).bytes, 0, length);
-            } else {
-               return other instanceof ByteArraySlice?IndexedList.rangeEquals(bytes, offset, ((ByteArraySlice)other).bytes, ((ByteArraySlice)other).offset, length):other.substring(0, length).equals(this.substring(offset, length + offset));
-            }
-         }
+         // The bytes of another slice start at its own offset, not at position 0 of its array.
+         ByteArraySlice slice = (ByteArraySlice)other;
+         return this.matchesAt(slice.bytes, slice.offset);
       }
    }
 
@@ -82,4 +77,10 @@
    public final void writeTo(ProtoWriter writer) throws ProtoWriteException {
       writer.writeBytes(this.bytes, this.offset, this.length);
    }
+
+   private boolean matchesAt(byte[] otherBytes, int otherOffset) {
+      // Compares the whole slice with the bytes of otherBytes that start at otherOffset. The caller
+      // has already made sure that the other list holds exactly length bytes from there.
+      return IndexedList.rangeEquals(this.bytes, this.offset, otherBytes, otherOffset, this.length);
+   }
 }
